When the app lacks location permission, or a provider refuses a subscription, the tracker still reports that it can get a location. Callers then send a 0/0 position. Worse, enabling a provider later throws straight out of the system callback.

A refused subscription should be survived: try the other provider, and report "cannot get location" only when nothing could be subscribed. The callers' existing fallback then runs.

Right now setupLocation sets canGetLocation to true as soon as either provider is merely enabled, before any call to requestLocationUpdates. If that call throws, typically a SecurityException because the location permission is missing, the outer catch prints the stack trace and gives up. By then canGetLocation is already true and listenerTo is still empty. Because the network attempt comes first, its failure also skips the GPS attempt entirely. Callers such as HomeActivity branch on isCanGetLocation() being false to handle the no-location case. They never take that branch here: they read getLatitude() and getLongitude(), get 0 and 0, and send lat=0.0 and long=0.0 as if they were a real fix.

Take a concrete case. Both providers are enabled and the permission is missing. Today the network request throws, canGetLocation stays true, no subscription exists and the coordinates are 0. Under the new code the network subscription fails and is reported, GPS is still attempted, and it fails the same way. canGetLocation stays false, so the caller's "cannot get location" path runs.

The same weakness is sharper in onProviderEnabled. After a failed setup listenerTo is empty, so the next time the user turns a provider on, the callback calls requestLocationUpdates with no protection at all. A SecurityException there escapes the LocationListener callback and takes the app down.

Subscribing currently means the same three steps in three places: request updates, record listenerTo, read the last known fix. I want one private helper that does exactly that and reports whether the subscription took. It catches SecurityException from requestLocationUpdates and returns false without touching listenerTo or currlocation. If the request succeeds but reading the last known fix is refused, the subscription still counts and the old currlocation is kept. I prefer this to wrapping each call site in its own try block: it keeps the three paths consistent and the setup logic short.

setupLocation then sets canGetLocation only when a subscription succeeds. GPS is still tried when currlocation is null, which now also covers a failed network subscription. The explanatory comment above that block has to change, because "true when either provider is enabled" is no longer what happens. The outer catch stays for anything else, such as a missing LocationManager. onProviderEnabled simply calls the helper. When the subscription is refused, listenerTo remains empty, so a later enable can try again instead of crashing. I deliberately leave canGetLocation untouched there, to keep the current contract that only setup decides it.

The redundant locationManager null checks inside the old blocks go away. setupLocation has already dereferenced locationManager by then, and onProviderEnabled checks it before calling the helper.

A test should pin down two things. With updates refused for both providers, isCanGetLocation() returns false and getLatitude() returns 0. With only network refused and GPS allowed, the tracker follows GPS and reports true. A third case: onProviderEnabled with the permission still missing returns normally and leaves the tracker unsubscribed.

@@ -78,27 +78,18 @@
 	        // getting network status
 	        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	
-	        // canGetLocation becomes true when either provider is enabled, even if no last known
-	        // fix is found, so the getters may still return 0.
+	        // canGetLocation becomes true only once a provider accepts the subscription, even if
+	        // no last known fix is found, so the getters may still return 0. A refused network
+	        // subscription still lets GPS be tried.
 	        if (isGPSEnabled || isNetworkEnabled) {
 	            // First get location from Network Provider
-	            this.canGetLocation = true;
-	        	
-		        if (isNetworkEnabled) {
-		            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-	                listenerTo = LocationManager.NETWORK_PROVIDER;
-			        if (locationManager != null) {
-			        	currlocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		            }
+		        if (isNetworkEnabled && subscribeTo(LocationManager.NETWORK_PROVIDER)) {
+		            this.canGetLocation = true;
 		        }
 
 	            // if GPS Enabled get lat/long using GPS Services
-		        if (isGPSEnabled && (currlocation == null)) {
-	                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-	                listenerTo = LocationManager.GPS_PROVIDER;
-	                if (locationManager != null) {
-		        		currlocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	                }
+		        if (isGPSEnabled && (currlocation == null) && subscribeTo(LocationManager.GPS_PROVIDER)) {
+		            this.canGetLocation = true;
 		        }
 	        }
 	
@@ -142,16 +133,33 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/**
+	 * Subscribes this listener to the provider and takes its last known fix. Returns false, leaving
+	 * listenerTo and currlocation untouched, when the subscription is refused, for example because
+	 * the location permission is missing.
+	 */
+	private boolean subscribeTo(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		listenerTo = provider;
+		try {
+			currlocation = locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
 	@Override
 	public void onProviderEnabled(String provider) {
 		// Subscribes only when no provider is followed, taking the newly enabled provider and its
-		// last known fix.
+		// last known fix. A refused subscription leaves listenerTo empty so a later enable retries.
 		if(listenerTo.length() == 0 && locationManager != null) {
-            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            listenerTo = provider;
-	        if (locationManager != null) {
-	        	currlocation = locationManager.getLastKnownLocation(provider);
-            }
+			subscribeTo(provider);
 		}
 	}
 
